Every toast helper in this file keeps its message on screen for the long duration, and the caller has no say in it. That suits a sentence the user has to read, but a two-word confirmation such as "Saved" lingers for just as long and covers part of the screen. Callers should be able to ask for a brief toast from an activity, a context or a fragment, with either a text or a string resource. Calls that do not ask for it must behave exactly as they do today, from both Kotlin and Java.

The six showToast helpers cover three receivers, Activity, Context and Fragment, and each receiver has one variant that takes a String and one that takes a string resource id. All six pass Toast.LENGTH_LONG to Toast.makeText as a literal. Nothing in their signatures lets a caller influence that, so a screen that wants a brief confirmation has to skip the helper and call Toast directly. It then also loses the try/catch that sends failures to showException.

The cause is simply that the duration is fixed inside the function bodies, so the remedy is a parameter with a default. I want it on all six variants. If only the Activity pair had it, code that moves from an activity into a fragment would lose the option for no good reason, and the helpers would no longer look like one family.

The obvious type for the parameter is Int, passed straight through to Toast.makeText. I decide against it because of the resource id variants. There, message is already an Int, so a call with the id and the duration swapped would compile. Toast.LENGTH_SHORT is 0, and 0 is not a valid string resource, so the lookup would throw, the catch would log it and the user would see nothing. An Int also invites values such as 5000 from someone who expects milliseconds. A Boolean named isShort rules out both mistakes, because the compiler rejects swapped arguments and there are only two possible values.

The flag has to be turned into one of the two Toast constants in six places. Repeating the same if expression in each body would work, but a single private function, getToastDuration, keeps the mapping in one spot and the makeText calls short. It is private because nobody outside these helpers needs it. The flag defaults to false, so leaving it out still means the long duration.

Take showToast("Saved") on an activity. Under the present lines the message is not empty, so Toast.makeText receives "Saved" and Toast.LENGTH_LONG, which is 1. With the new parameter left out, isShort is false, getToastDuration returns Toast.LENGTH_LONG, and the toast is the same as before. With showToast("Saved", isShort = true), a call that does not compile today, Toast.makeText receives "Saved" and Toast.LENGTH_SHORT, which is 0, and the message disappears sooner.

An empty message shows where the variants already differ. On an Activity, showToast("") is skipped by the isNotEmpty check, and showToast("", isShort = true) must be skipped as well, so the check stays in front of the makeText call. The Context and Fragment variants have no such check and show a toast even for empty text. That difference is already written down in a comment, and I leave it alone, because the duration has nothing to do with whether a toast appears.

Java callers need some care. Kotlin default arguments are not usable from Java, so a plain extra parameter would turn the two-argument static call, receiver plus message, into a compile error there. The sources sit under a java directory and the project probably has some Java code, although that still has to be checked. Marking each variant with @JvmOverloads generates the shorter form alongside the full one, so such calls keep compiling. The generated forms do not collide, because the receiver and message types still tell the six variants apart.

Kotlin overload resolution is not disturbed either. An Activity is also a Context, so a call on an activity matches two variants, and Kotlin picks the one with the more specific receiver, as it does now. Since the Activity and Context variants gain the same parameter with the same default, that choice is the same with or without the flag. Had I extended only the Context variants, a call on an activity with isShort set would have gone to the Context one and silently skipped the empty-text check, which is one more reason to treat all six alike.

Error handling stays where it is. The new function is called inside each try block and cannot throw by itself. An unknown string resource id still throws from Toast.makeText and is still caught and passed to showException. A detached fragment, whose context is null, goes through the same catch as before. The comments that explain these cases therefore remain true and need no rewording. The KDoc of each variant does need a line about the new parameter, and in the resource id variants I also document message, because a bare Int next to a flag says little about itself.

A test should check the duration of the toast that is shown. For each of the six variants, a call without the flag should give Toast.LENGTH_LONG and a call with isShort = true should give Toast.LENGTH_SHORT. One more case should pin that an empty message on an Activity shows nothing for either value of the flag. A small Java caller that passes only the receiver and the message would guard the @JvmOverloads part, since dropping the annotation would then break compilation.

@@ -75,13 +75,24 @@
 }
 
 /**
+ * Maps the isShort option of the showToast helpers to a Toast length. Callers choose with a flag
+ * rather than an Int, which could be mixed up with a string resource id.
+ */
+private fun getToastDuration(isShort: Boolean): Int =
+    if (isShort) Toast.LENGTH_SHORT else Toast.LENGTH_LONG
+
+/**
  * to show toast, skipped for an empty message.
- */
-fun Activity.showToast(message: String) {
+ *
+ * @param isShort true to show the toast only briefly; by default it stays for the long duration.
+ *   An empty message is skipped either way.
+ */
+@JvmOverloads
+fun Activity.showToast(message: String, isShort: Boolean = false) {
     try {
         // The other String overloads show a toast even for empty text; only this one skips it.
         if (message.isNotEmpty()) {
-            Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+            Toast.makeText(this, message, getToastDuration(isShort)).show()
         }
     } catch (e: Exception) {
         e.showException()
@@ -90,12 +101,16 @@
 
 /**
  * to show toast.
- */
-fun Activity.showToast(message: Int) {
+ *
+ * @param message string resource id of the text.
+ * @param isShort true to show the toast only briefly; by default it stays for the long duration.
+ */
+@JvmOverloads
+fun Activity.showToast(message: Int, isShort: Boolean = false) {
     try {
         // The Int is a string resource id; an unknown id throws, and that is caught and logged
         // instead of crashing.
-        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+        Toast.makeText(this, message, getToastDuration(isShort)).show()
     } catch (e: Exception) {
         e.showException()
     }
@@ -103,10 +118,13 @@
 
 /**
  * to show toast, outside activity.
- */
-fun Context.showToast(message: String) {
-    try {
-        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+ *
+ * @param isShort true to show the toast only briefly; by default it stays for the long duration.
+ */
+@JvmOverloads
+fun Context.showToast(message: String, isShort: Boolean = false) {
+    try {
+        Toast.makeText(this, message, getToastDuration(isShort)).show()
     } catch (e: Exception) {
         e.showException()
     }
@@ -114,10 +132,14 @@
 
 /**
  * to show toast, outside activity.
- */
-fun Context.showToast(message: Int) {
-    try {
-        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+ *
+ * @param message string resource id of the text.
+ * @param isShort true to show the toast only briefly; by default it stays for the long duration.
+ */
+@JvmOverloads
+fun Context.showToast(message: Int, isShort: Boolean = false) {
+    try {
+        Toast.makeText(this, message, getToastDuration(isShort)).show()
     } catch (e: Exception) {
         e.showException()
     }
@@ -125,12 +147,15 @@
 
 /**
  * to show toast, outside activity.
- */
-fun Fragment.showToast(message: String) {
+ *
+ * @param isShort true to show the toast only briefly; by default it stays for the long duration.
+ */
+@JvmOverloads
+fun Fragment.showToast(message: String, isShort: Boolean = false) {
     try {
         // The fragment's context is null once it is detached; any exception from the call is
         // caught and logged.
-        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+        Toast.makeText(context, message, getToastDuration(isShort)).show()
     } catch (e: Exception) {
         e.showException()
     }
@@ -138,10 +163,14 @@
 
 /**
  * to show toast, outside activity.
- */
-fun Fragment.showToast(message: Int) {
-    try {
-        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+ *
+ * @param message string resource id of the text.
+ * @param isShort true to show the toast only briefly; by default it stays for the long duration.
+ */
+@JvmOverloads
+fun Fragment.showToast(message: Int, isShort: Boolean = false) {
+    try {
+        Toast.makeText(context, message, getToastDuration(isShort)).show()
     } catch (e: Exception) {
         e.showException()
     }
